Loading a cached response closes the same file stream several times, in two different methods, so it is unclear which one is responsible for it. Give that cleanup a single clear owner and drop the leftover stream bookkeeping. Loaded results and errors must stay the same.

In doLoad I see two stream variables, instream and bufInputStream, that start as null, are filled just before the read and are closed in a finally block. The buffered stream goes straight into toString, which already closes its input in its own finally. Closing a BufferedInputStream closes the stream it wraps, so by the time doLoad reaches its finally after a read, both calls act on closed streams. The ByteArrayOutputStream in toString adds to the clutter: it is declared null outside the try only so that it can be closed, and closing it has no effect.

I make toString the sole owner, because it already closes its input on success and on failure and its comment says so. The opposite choice, closing only in doLoad, would alter what toString does for anyone else calling it. Try-with-resources in doLoad would still close the stream twice, and would let a failure from close surface where CloseUtils.close is used now. The buffer moves wholly inside the try, so the input is still closed if creating the buffer fails.

Take a readable 2500-byte file. Today it is read in chunks of up to 1024 bytes, toString closes the input and the buffer, then doLoad closes instream and bufInputStream again: four close calls. Afterwards the same text comes back with one. If the file cannot be opened, the FileInputStream constructor throws FileNotFoundException. Today the finally then closes two nulls; afterwards there is nothing to close. The same catch logs the error and respString stays null.

Since toString is protected, a subclass overriding it without closing its input would now leak the stream. CommonMessageSender creates CacheLoader directly, so this is probably theoretical, but overrides should be checked. A test should pass toString a stream that records close, once reading normally and once throwing IOException from read, and expect it closed both times, with the exception still propagating in the second case.

@@ -69,10 +69,6 @@
 
     private R doLoad(IMessageConverter<E, R, HttpRequest, String> converter) throws IOException {
         String respString = null;
-
-        BufferedInputStream bufInputStream = null;
-
-        FileInputStream instream = null;
         File file = CacheFactory.getInstance().getFileCache().get(request.getCacheKey());
         if (file != null && file.exists()) {
             Logger.d("HttpCache", "doCacheLoading,read file");
@@ -83,10 +79,8 @@
                 // 5 × 1024 × 1024 = 5,242,880 bytes; a file of that size or larger is skipped with
                 // a warning and respString stays null.
                 if (temlen < MAX_FILE_SIZE) {
-                    instream = new FileInputStream(file);
-                    bufInputStream = new BufferedInputStream(instream);
-
-                    respString = toString(bufInputStream);
+                    // toString closes the stream it is given, so there is nothing to close here.
+                    respString = toString(new BufferedInputStream(new FileInputStream(file)));
 
                     boolean encrypt = request.isNeedEncryptCache();
                     Logger.d("HttpCache", "isNeedEncryptCache: " + encrypt);
@@ -98,9 +92,6 @@
                 }
             } catch (FileNotFoundException ex) {
                 Logger.e("HttpCache", "load cache error，file invalid!");
-            } finally {
-                CloseUtils.close(instream);
-                CloseUtils.close(bufInputStream);
             }
         }
 
@@ -134,9 +125,8 @@
         // decodes correctly.
         byte[] buffer = new byte[1024];
         int readlen;
-        ByteArrayOutputStream content = null;
         try {
-            content = new ByteArrayOutputStream(4096);
+            ByteArrayOutputStream content = new ByteArrayOutputStream(4096);
 
             while ((readlen = input.read(buffer)) != -1) {
                 content.write(buffer, 0, readlen);
@@ -145,7 +135,6 @@
         } finally {
             // The stream passed in is closed here, so callers must not reuse it afterwards.
             CloseUtils.close(input);
-            CloseUtils.close(content);
         }
     }
 
